DataBean carries two lists of type numbers, select_type_list and alert_list, each with its own count, and nothing keeps a count in step with its array. A caller who wants to know whether a given type is selected, or is among the alert types, has to combine list and count by hand, where a missing list or an oversized count can throw and ignoring the count lets uncounted entries match. Let callers ask DataBean either question directly. Only counted entries that really exist should match, and a missing list should match nothing. Existing accessors must behave as before.

DataBean holds select_type_list and alert_list as plain int arrays, with select_type_count and alert_list_count beside them. The comment above the counts says outright that they are independent of the arrays, and the setters bear it out: setting a list assigns that one field and nothing else. So the information needed to answer "is this type in the list" is spread over two values that may disagree, and the bean offers no help in bringing them together.

That leaves each caller to write the loop, and the two obvious loops both go wrong. Looping up to the count throws ArrayIndexOutOfBoundsException when the count is larger than the array, and fails on a null array as soon as the count is positive. Looping over the whole array never goes out of bounds, but it accepts entries past the count, which the count says are not part of the list. The correct version needs both limits, and that is easy to forget, so it belongs next to the fields.

I add one question per list, hasSelectType and hasAlertType, both resting on a small private helper, containsCounted, that takes the list, the count and the type. The helper returns false for a null list, takes the smaller of count and array length as its end, and scans up to there. One helper means the two lists cannot drift apart in how they treat a mismatch.

The tempting alternative is to have the list setters update the counts as well. I reject that because it changes what existing setters do: a caller who sets the count first and a longer array afterwards would find the count overwritten. It would also make the result depend on the order in which the setters run, which matters if something such as a JSON mapper fills this bean. Reading the pair together at the moment of the question leaves every stored value exactly as it was given.

Take select_type_list as {1, 3, 0, 0} with select_type_count 2. Today a caller who scans the whole array for type 0 finds it at index 2, although only two entries are counted. With the new method the end is 2, so hasSelectType(3) is true and hasSelectType(0) is false. Now take alert_list as {4, 6} with alert_list_count 5. A loop up to the count, looking for 7, reads index 2 and throws. The helper takes 2 as its end, so hasAlertType(7) is false and hasAlertType(6) is true.

The debatable case is a count of 0 beside a filled array. An int field cannot tell "never set" from "none", so I take the count literally and match nothing. Falling back to the full array would be a guess, and it would be wrong whenever 0 really means an empty selection. The method comments state this, so anyone who fills only the list knows to set the count too. A negative count needs no branch of its own, since the loop simply never starts.

On naming, I stay away from get and is prefixes. Mappers that work from accessors usually treat those as properties, and a has method with an argument should not be mistaken for one, so the serialized shape ought to stay the same. No field is added either. The class comment currently says the holder has only getters and setters, which stops being true, so I reword it, and the comment on the counts gains a sentence on how the new checks treat each pair. BaseDataHttpResponse, VOResult and BaseP2PProHttpResponse extend the envelope, and nothing they inherit from it changes.

A test should pin down a match inside the count, a value present only past the count, a count larger than the array, a null list with a positive count, and a count of 0 with a filled array. It should run these for both lists, with different contents in each, so that a method reading the wrong list or the wrong count is caught.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Plain value holder with only getters and setters. Arrays such as x, y and alert_list are
-     * stored and returned by reference, not copied.
+     * Plain value holder: getters and setters, plus membership checks for the two type lists.
+     * Arrays such as x, y and alert_list are stored and returned by reference, not copied.
      */
     public static class DataBean {
 
@@ -86,7 +86,8 @@
         /**
          * The count fields are independent of the arrays they describe. Setting select_type_list
          * does not update select_type_count, and the same holds for alert_list and
-         * alert_list_count.
+         * alert_list_count. hasSelectType and hasAlertType read each pair together and consider
+         * only entries that lie within both the count and the array.
          */
         private int select_type_count; //select_type 的数目
         private int alert_list_count; //告警类型的数目
@@ -191,6 +192,14 @@
             this.select_type_list = select_type_list;
         }
 
+        /**
+         * True when type is among the first select_type_count entries of select_type_list. The
+         * count is taken literally, so a list whose count was never set matches nothing.
+         */
+        public boolean hasSelectType(int type) {
+            return containsCounted(select_type_list, select_type_count, type);
+        }
+
         public int[] getAlert_list() {
             return alert_list;
         }
@@ -199,6 +208,31 @@
             this.alert_list = alert_list;
         }
 
+        /**
+         * True when type is among the first alert_list_count entries of alert_list. The count is
+         * taken literally, so a list whose count was never set matches nothing.
+         */
+        public boolean hasAlertType(int type) {
+            return containsCounted(alert_list, alert_list_count, type);
+        }
+
+        /**
+         * Looks for type among the first count entries of list. A null list or a count of 0 or
+         * less matches nothing, and a count larger than the array stops at the array's end.
+         */
+        private static boolean containsCounted(int[] list, int count, int type) {
+            if (list == null) {
+                return false;
+            }
+            int end = Math.min(count, list.length);
+            for (int i = 0; i < end; i++) {
+                if (list[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String[] getAudio_name() {
             return audio_name;
         }
